CommentDialog treats its two views as possibly missing at every single use, and it mixes Java-style empty checks with Kotlin code. That makes createView and show() hard to read, and it hides odd results: with no input field, the send handler would take the text "null" as a comment, and the keyboard request can crash. Please settle the question of a missing view once, up front, and use plain Kotlin string checks. If a view is missing, the setup or focus work that needs it should simply not happen. Everything users see with both views present must stay the same.

createView looks up two views, the input field and the send button, and then never commits to whether they exist. The field goes straight into the nullable property mEtComment, and each later access is a safe call: the hint, the prefill, reading the text, clearing it, the editor action listener, the text watcher and the cursor position. tvSend gets the same treatment. A reader has to ask at each of these lines what happens if the view is null, although the answer is decided once, at the lookup.

The safe calls also do not protect what they seem to protect. The send handler evaluates mEtComment?.text.toString().trim(). The toString() here applies to a nullable value, so a null field gives the four-character string "null" and not an empty one. That string passes the TextUtils.isEmpty check, so the handler would pass "null" to onSendReply and dismiss the dialog. In show(), the branch for API R and below takes the opposite course: a null field makes imm null, and imm!! throws a NullPointerException. Both cases need a missing field, which is probably never true with the real layout, but the code gives three different answers to one question.

The clearer idiom is to unwrap each view where it is found. In createView I use a local etComment and a local tvSend, each taken from getView with ?: return, and I assign etComment to mEtComment before looking up the button. From there the listeners capture non-null locals and the safe calls on the views disappear. The only safe calls I keep on either view are on background, because a view without a background is a legitimate case and has nothing to do with a failed lookup.

I consider keeping the property and wrapping the body in a scope function such as let or apply, but that adds a nesting level around code that already contains listeners. Making mEtComment a lateinit property would be shorter, yet it is a public nullable var, and code outside the class may compare it with null or read it safely. So its type and name stay as they are, and only its comment changes, because the send handler then reads the local and no longer the property.

The TextUtils.isEmpty calls go in the same pass. hint and mContent are declared as non-null String, and msg is the result of trim(), so the null half of TextUtils.isEmpty has nothing to do. isNotEmpty() and isEmpty() say the same thing in Kotlin's own terms, and the TextUtils import can go once the last of the three calls is replaced. The whitespace rule does not move: trim() still runs first, so an input of three spaces still becomes empty and still produces the 请输入评论内容 toast.

The watcher has the same awkwardness in a smaller form. It writes the tvSend?.background?.mutate()?.alpha chain twice, in an if and an else that differ only in 255 and 0, and then asks s.isNotEmpty() again for isSelected. One local, hasText, can serve both. I have to be careful here, because the overlong branch calls setText between the two uses. That is safe: the branch only runs when s.length is above 80, so hasText is already true, and the nested call to the watcher sees 80 characters and also selects the button.

Two inputs show the effect. For the field text "  hello ", the present handler computes "hello", clears the field and calls onSendReply("hello"), and the new handler does exactly that too. For 95 pasted characters, both versions set the alpha to 255, show the 不能超过80个字符 toast, keep the first 80 characters and put the cursor at 80. With no field at all, the present button sends "null", while the new createView returns before any click listener is attached.

In show(), the delayed task takes mEtComment into a local and leaves early if it is null. This is the one place where the property must stay, since the task runs outside createView. With the field present, the focus calls and both keyboard branches are the same as before. With a null field, API levels above R no longer ask for the keyboard, and lower levels no longer throw at imm!!. The cast to InputMethodManager becomes non-null, so a context without that service still fails with a NullPointerException, as it does today.

There is one more difference for a layout that has the field but no send button. Today the field would still get its hint, prefill and watcher; afterwards it gets none of them, because createView returns first. I accept that, since a comment dialog without its send button is of little use. DynamicDetailActivity builds the dialog with a trailing lambda and calls show with "CommentDialog", and neither the constructor nor show changes its signature.

A test should pin down the visible behaviour with both views present: trimmed text reaches the callback once, blank input shows the toast and does not call it, 81 characters are cut to 80 with the cursor at the end, and the button's alpha and selected state follow the text. A further check that the delayed task does nothing while mEtComment is null would cover the branch that can throw today.

@@ -14,7 +14,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -34,8 +33,8 @@
     private val onSendReply: (String) -> Unit
 ) : FreeCusDialog() {
     /**
-     * Set in createView. Read by the send handler and by the delayed focus task in show(); null
-     * until createView has run.
+     * Set in createView and read by the delayed focus task in show(); null until createView has
+     * run.
      */
     var mEtComment: AppCompatEditText? = null
 
@@ -44,51 +43,53 @@
     }
 
     override fun createView(savedInstanceState: Bundle?) {
-        mEtComment = getView(R.id.mEtComment)
-        val tvSend = getView<AppCompatTextView>(R.id.mTvSend)
+        // Both views are unwrapped here once, so the listeners below work on non-null locals.
+        val etComment = getView<AppCompatEditText>(R.id.mEtComment) ?: return
+        mEtComment = etComment
+        val tvSend = getView<AppCompatTextView>(R.id.mTvSend) ?: return
 
         // An empty hint keeps whatever hint the layout defines.
-        if (!TextUtils.isEmpty(hint)) {
-            mEtComment?.hint = hint
+        if (hint.isNotEmpty()) {
+            etComment.hint = hint
         }
 
 
         // The prefill happens before the TextWatcher is attached. Prefilled text therefore does
         // not fire afterTextChanged, and the send background stays transparent until the user
         // edits.
-        if (!TextUtils.isEmpty(mContent)) {
-            mEtComment?.setText(mContent)
+        if (mContent.isNotEmpty()) {
+            etComment.setText(mContent)
         }
 
-        tvSend?.setOnClickListener {
+        tvSend.setOnClickListener {
             // Trimming makes whitespace-only input count as empty, which shows the "please enter a
             // comment" toast.
-            val msg = mEtComment?.text.toString().trim()
-            if (TextUtils.isEmpty(msg)) {
+            val msg = etComment.text.toString().trim()
+            if (msg.isEmpty()) {
                 activity.showToast("请输入评论内容")
                 return@setOnClickListener
             }
             // Clearing the field fires the watcher, which resets the send background to
             // transparent before the dialog closes.
             ViewCompat.getWindowInsetsController(rootView)?.hide(WindowInsetsCompat.Type.ime())
-            mEtComment?.setText("")
+            etComment.setText("")
             onSendReply(msg)
             dismiss()
         }
         // 默认背景透明
-        tvSend?.background?.mutate()?.alpha = 0
+        tvSend.background?.mutate()?.alpha = 0
 
         // The keyboard's send key goes through the same click handler, so it gets the same
         // validation. Returning false lets the IME carry on with its default handling.
-        mEtComment?.setOnEditorActionListener { _, actionId, _ ->
+        etComment.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                tvSend?.performClick()
+                tvSend.performClick()
             }
             false
         }
 
         // 为输入框添加文本变化监听器
-        mEtComment?.addTextChangedListener(object : TextWatcher {
+        etComment.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // 输入前的文本变化
             }
@@ -101,11 +102,8 @@
             // one.
             override fun afterTextChanged(s: Editable) {
                 // 输入后的文本变化
-                if (s.isNotEmpty()) {
-                    tvSend?.background?.mutate()?.alpha = 255
-                } else {
-                    tvSend?.background?.mutate()?.alpha = 0
-                }
+                val hasText = s.isNotEmpty()
+                tvSend.background?.mutate()?.alpha = if (hasText) 255 else 0
                 // 检查文本长度是否超过最大长度
                 if (s.length > 80) {
                     // 如果超过最大长度，则替换多余的文本
@@ -113,11 +111,11 @@
                     // For example, pasting 95 characters keeps the first 80 and puts the cursor at
                     // 80. The setText call re-enters this watcher with length 80, which does not
                     // exceed the limit, so there is no loop.
-                    mEtComment?.setText(s.toString().subSequence(0, 80))
-                    mEtComment?.setSelection(80) // 设置光标位置
+                    etComment.setText(s.toString().subSequence(0, 80))
+                    etComment.setSelection(80) // 设置光标位置
                 }
                 // 检查输入框是否有内容
-                tvSend?.isSelected = s.isNotEmpty() // 根据输入框内容更新按钮状态
+                tvSend.isSelected = hasText // 根据输入框内容更新按钮状态
             }
 
         })
@@ -129,17 +127,19 @@
         // are requested. Above API R the insets controller is used; otherwise
         // InputMethodManager.showSoftInput is used.
         Handler(Looper.getMainLooper()).postDelayed({
-            mEtComment?.isFocusable = true
-            mEtComment?.isFocusableInTouchMode = true
-            mEtComment?.requestFocus()
+            // Without the field there is nothing to focus or type into.
+            val etComment = mEtComment ?: return@postDelayed
+            etComment.isFocusable = true
+            etComment.isFocusableInTouchMode = true
+            etComment.requestFocus()
 
             // 显示键盘
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
                 ViewCompat.getWindowInsetsController(rootView)?.show(WindowInsetsCompat.Type.ime())
             } else {
-                val imm: InputMethodManager? =
-                    mEtComment?.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                imm!!.showSoftInput(mEtComment, 0)
+                val imm =
+                    etComment.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.showSoftInput(etComment, 0)
             }
         }, 50)
     }
